In debug mode, a coupon endpoint override stored as just a host and port is handed on without a scheme, so it isn't a usable base address. Such a value should take the client's normal scheme; overrides that already include a scheme must stay exactly as stored.

When debugging is enabled, getEndpoint reads DebugSettingsActivity.api_uri_coupon_get and returns any non-empty value exactly as stored. The method promises a scheme followed by a host and optional port, but nothing makes the override keep that promise. Someone pointing the app at a test machine naturally types the host and port alone, and Retrofit then gets a base address with no scheme, which probably ends as a malformed URL when the request is sent. The default address doesn't have this gap, because it is assembled from a scheme and an authority.

The client already knows its scheme through getScheme, so I want a bare override to be treated as the authority and built with Uri.Builder in the same manner as the default. To tell the two forms apart I look for "://" in the value. Asking Uri.parse for a scheme looks tidier but is wrong here: for localhost:8080 it takes localhost as the scheme, and the commonest short form would slip through untouched. Always prefixing the scheme is no good either, since it would break every full address people have stored.

With an inherited scheme of https, a stored localhost:8080 comes back today as localhost:8080; it will come back as https://localhost:8080. A stored http://localhost:8080 gives http://localhost:8080 both before and after, so an override can still choose a scheme different from the inherited one. An empty or unset value still fails the TextUtils.isEmpty check and falls through to the default address. Using encodedAuthority matters, because the colon before the port must not be escaped. I don't trim whitespace or otherwise validate the value; that is a separate question.

The comment saying that a non-empty value is returned as stored stops being true, so it has to change too. A test should pin the bare host with a port, the full address with a scheme other than the inherited one, and the empty value, all with debugging enabled.

@@ -93,10 +93,10 @@
         if (NetworkUtils.isDebugEnabled(mContext)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             // An empty stored value, including an unset key, falls through to the default address.
-            // A non-empty value is returned exactly as stored, with no checks.
+            // A non-empty value wins; a bare host[:port] is completed with the inherited scheme.
             endpoint = sharedPreferences.getString("DebugSettingsActivity.api_uri_coupon_get", "");
             if (!TextUtils.isEmpty(endpoint)) {
-                return endpoint;
+                return completeDebugEndpoint(endpoint);
             } else {
                 // Produces only the scheme and authority joined by "://", with no path; Retrofit
                 // then appends API_PATH. A scheme of https with an authority of host:8080 gives
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns an override that names a scheme as stored, and puts the inherited scheme before any
+     * other. Uri.parse is no help here: it would read the host of "localhost:8080" as the scheme.
+     */
+    private String completeDebugEndpoint(@NonNull String override) {
+        if (override.contains("://")) {
+            return override;
+        }
+        return new Uri.Builder()
+                .scheme(getScheme())
+                .encodedAuthority(override)
+                .build()
+                .toString();
+    }
+
     @Nullable
     @Override
     @WorkerThread
